Proximity Projection leaves the player facing the wrong way after the jump. The player is always turned to the direction opposite the target's own facing. That only points at the target when the free spot is in front of it. The spot behind is tried first, so the player usually lands behind the target looking away from it. From a side spot they look sideways. The strike then lands with the player's back or shoulder to the target. The player should always arrive looking at the target, whichever spot was chosen, so the strike, its follow-through and the view all line up.

In cast, the teleport passes target.m_146908_() + 180.0F as the new yaw and keeps player.m_146909_() as the pitch. The comment above it says exactly that. This rotation depends only on which way the target faces. It ignores where the player actually ends up, and findDestination can return any of seven offsets around the target. Turning the target's yaw by 180 degrees is only correct for the spot straight in front, where the player stands on the target's look line and faces back along it.

The order of offsets makes this worse. The first candidate is horizontal scaled by -1.6, which is directly behind the target. So whenever the space behind is open, the player lands there facing the same way as the target's reversed yaw, which means away from it. Take a target at (0, 64, 0) with yaw 0, looking toward +Z. The behind spot is (0, 64, -1.6). The present code gives yaw 180, so the player looks toward -Z with the target at their back. For the first side spot, side is (-1, 0, 0) for that facing, so the spot is (-1.6, 64, 0). The player again gets yaw 180 and looks along -Z while the target sits to their right.

This is more than cosmetic. Right after the teleport, cast calls player.m_5706_(target) and swings the main hand. The vanilla player attack probably takes knockback and sweep direction from the attacker's current yaw rather than from the relative positions. A player facing away from the target would then knock it toward themselves, and any sweep would land on empty space behind them. The camera also ends up pointing the wrong way, so the player has to turn around to see what they just hit.

The fix is to derive the rotation from the geometry: the vector from the chosen destination to the target. In Minecraft's convention a yaw of θ looks along (-sin θ, cos θ), so the yaw toward a horizontal offset (dx, dz) is atan2(-dx, dz) in degrees. I check it on the examples. From (0, 64, -1.6), dx is 0 and dz is 1.6, giving yaw 0, which faces the target. From (-1.6, 64, 0), dx is 1.6 and dz is 0, giving atan2(-1.6, 0) = -90, which faces +X toward the target. From the front spot (0, 64, 1.6), dz is -1.6 and the yaw is 180. That is the same value the old code gives there, so the one case that already worked keeps its result.

For pitch I want the player to look at the target's body, not keep whatever pitch they had. From a spot that can be up to two blocks above or one block below the target, a stale pitch can leave the target out of view. I aim at the same point the hit particles already use, target.m_20186_() + target.m_20206_() * 0.55. I measure from the player's eye height at the destination, which is the destination's y plus the current gap between player.m_20188_() and player.m_20186_(). The teleport does not change pose, so that gap still holds after the move. Pitch is the negated degree value of atan2(dy, horizontal distance), because positive pitch means looking down. With a target 1.8 blocks tall at y 64, the aim point is about 64.99. If the player lands at y 65 with an eye gap of about 1.62, dy is about -1.63. At 1.6 blocks distance that gives a pitch of about +45.5, looking down at the target.

I considered an alternative the code suggests: look up a fixed yaw per offset, such as target yaw for behind, target yaw plus or minus 90 for the sides, and target yaw plus 180 for the front. That ties the rotation to the offset table and its order, and it breaks whenever the +Z fallback replaces the target's facing. This happens when the target looks nearly straight up or down, so the frame no longer matches the target's yaw. Computing from actual positions needs no knowledge of how the spot was chosen and stays correct if the offset list changes.

Edge cases: atan2 would be ill-defined if the destination sat directly above or below the target's centre. But every offset is a unit horizontal vector scaled by 1.6 or 2.4, so the horizontal distance is always exactly 1.6 or 2.4 and never zero. The pitch from atan2 with a positive horizontal distance stays strictly inside -90 to 90, so no clamping is needed. The scroll path, the use counter, the cooldown, the messages and the failure returns are untouched. Only the two rotation arguments to m_8999_ change.

I put the calculation in a small private helper that returns yaw and pitch together. It keeps the teleport call readable, and the comment there can say what the rotation means instead of how it is derived. I replace the comment above the teleport, which would otherwise still claim the pitch is kept and the yaw is mirrored. The class header now also says the player is turned toward the target. Nothing outside the class changes. SpellRegistry only constructs the spell under id 53, and the spell's public methods keep their signatures and results.

A test should place a target with known yaw, leave the behind spot open, cast, and assert that the player's yaw equals the target's yaw. This is the regression that matters most. A second case blocks the behind spot so a side spot is used and asserts a 90-degree difference in the right direction. A third blocks everything but the front and checks the yaw is still target yaw plus 180. A height case with the spot one block up should give a positive, downward pitch.

@@ -1,7 +1,8 @@
 /*
  * Lets a player jump next to a living creature they are looking at within 40 blocks and strike it.
  * cast picks the target by raycast and asks findDestination for a free spot beside it. It then
- * teleports the player there, attacks the target and plays effects. Casts not made from a scroll
+ * teleports the player there turned to look at the target, attacks the target and plays effects.
+ * Casts not made from a scroll
  * count uses under USES_TAG in the player's persistent data; the third such use clears the count,
  * sets a 3600-tick cooldown on spell id 53 and reports exhaustion.
  */
@@ -54,10 +55,11 @@
         level.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                 24, 0.35, 0.7, 0.35, 0.08);
 
-        // Yaw is set to the target's yaw turned by 180 degrees, and the player's current pitch is
-        // kept.
+        // The player is turned to look at the target from the chosen spot, whichever side of the
+        // target that spot lies on, so the strike and its follow-through go toward the target.
+        float[] rotation = rotationToward(player, destination, target);
         player.m_8999_(level, destination.f_82479_, destination.f_82480_, destination.f_82481_,
-                target.m_146908_() + 180.0F, player.m_146909_());
+                rotation[0], rotation[1]);
         // Fall distance is cleared so any fall built up before the jump does not count when the
         // player lands at the new spot.
         player.m_183634_();
@@ -89,6 +91,24 @@
                     "message.mahouisekai.proximity_projection.uses_left", 3 - uses), true);
         }
         return true;
+    }
+
+    /**
+     * Returns the yaw and pitch, in degrees, that make the player look from its eyes at the given
+     * spot toward the middle of the target's body. Every spot findDestination offers lies 1.6 or
+     * 2.4 blocks from the target horizontally, so the horizontal distance is never zero here.
+     */
+    private float[] rotationToward(ServerPlayer player, Vec3 destination, LivingEntity target) {
+        double dx = target.m_20185_() - destination.f_82479_;
+        double dz = target.m_20189_() - destination.f_82481_;
+        // The eye offset is taken from the player's current pose, which the teleport does not change.
+        double eyeY = destination.f_82480_ + (player.m_20188_() - player.m_20186_());
+        double dy = target.m_20186_() + target.m_20206_() * 0.55 - eyeY;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // A yaw of 0 looks along +Z and -90 along +X; a positive pitch looks down.
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        return new float[]{yaw, pitch};
     }
 
     /**
